The intro carousel's automatic sliding is not tied to the activity's lifecycle. The once-a-second timer starts in onCreate and is never stopped. It keeps turning pages while the intro is in the background, and it keeps posting to the activity after it has finished. On later launches, onCreate also runs to the end after handing off to the splash screen, so it still starts a timer on an activity that is going away. A manual swipe can be followed almost at once by an automatic jump. Automatic sliding should run only while the intro is visible and the user is not swiping.

Today onCreate builds a Handler, wraps a SplashSlideRunnable, and schedules a HandlerTimerTask on a Timer with a 1000 ms delay and a 1000 ms period. The Timer and Handler are locals. Nothing in the class keeps a reference to them, so nothing can cancel them. The Timer's thread keeps firing after the user presses Home, after the Next button calls launchSplash and finish(), and after the activity is destroyed. Each tick posts the runnable to the main thread, and the runnable calls pager.setCurrentItem on the activity it holds. That keeps a finished activity reachable and does UI work on it for the life of the process.

The first-launch check adds to this. When "IsFirstTimeLaunch" is false, onCreate calls launchSplash() and then finish(), but it does not return. It goes on to setContentView, build the adapter and start the timer on an activity that is already finishing. launchSplash already calls finish() itself, so the second finish() adds nothing. The right fix is to return straight after launchSplash(). Then the returning-user path starts no timer and inflates no views.

For the lifecycle part, I considered simply cancelling the Timer in onDestroy. That fixes the leak, but it leaves the carousel turning pages while it is hidden behind another app. The user then comes back to an arbitrary page. Starting the timer in onResume and stopping it in onPause covers both problems. onDestroy also calls the stop method as a safety net. To do this, the Timer, the Handler and the runnable become private fields. A java.util.TimerTask cannot be scheduled twice, so each start creates a fresh HandlerTimerTask. The Timer itself is also recreated, because a cancelled Timer accepts no new tasks.

Stopping has a subtle race. The TimerTask runs on the Timer thread and only posts to the Handler. If a tick fires just before onPause cancels the Timer, the runnable may already be queued on the main looper, and it would still slide once after the pause. So the stop method also calls removeCallbacks with the stored runnable on the stored handler. That needs the exact same Runnable instance that was posted. This is why the runnable is built once in onCreate and kept in a field rather than recreated on every start.

The Handler is now built with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to whatever looper the calling thread has. Here that happens to be the main thread, but the comment promises main-thread execution, so it should be stated explicitly. This needs an import of android.os.Looper.

The second visible awkwardness is the interplay with manual swipes. SplashPageChangeListener sets currentPosition to position + 1 when a page is selected, and the timer keeps ticking on its own schedule. Suppose the user drags from page 0 to page 1 about 900 ms after the last tick. currentPosition becomes 2, and roughly 100 ms later SplashSlideRunnable sets item 2. The page the user chose flashes by. I want dragging to stop the automatic slides and the countdown to restart from a full interval once the pager settles.

ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user touching the pager, and SCROLL_STATE_IDLE marks it at rest. I add a second listener rather than extending SplashPageChangeListener, which lives elsewhere and whose job is dots and position. The new listener is an inner class that extends ViewPager.SimpleOnPageChangeListener, so only that one callback needs overriding. It is added with addOnPageChangeListener, so the existing listener still receives every callback.

An automatic slide also passes through SETTLING and then IDLE, because setCurrentItem is called with smooth scrolling. When that IDLE arrives, the timer is still running, and the start method returns early if a timer already exists. So automatic slides do not reset their own schedule. Only a real drag cancels the timer, and the IDLE after it schedules a new one with the full first delay.

The IDLE callback also arrives when nothing should restart. A smooth scroll that is still settling when the activity pauses would otherwise restart the timer in the background. To prevent that, a boolean records whether the activity is between onResume and onPause, and the start method does nothing while it is false. The start method also does nothing before the handler exists. That covers the early-return path, where onCreate never gets far enough to build it. There Android finishes the activity without resuming it anyway, so the check only matters if something calls the method regardless.

launchSplash also calls the stop method before starting SplashActivity. onPause would stop the timer shortly after anyway. Stopping at once avoids one more slide animating while the transition starts, and it is harmless on the early-return path because the stop method skips null fields.

Here are two concrete cases. First, the user opens the intro, waits 3 s and presses Home for 10 s. Today the pager keeps advancing, wrapping through all four pages via the pageCount check in SplashSlideRunnable, and on return the user lands wherever the cycle happens to be. With the change, the timer stops at onPause with currentPosition unchanged. On return, the first slide comes 1000 ms after onResume and continues from that page. Second, a returning user with "IsFirstTimeLaunch" false. Today the intro layout is inflated and a timer starts that never stops. With the change, onCreate returns after launchSplash and starts no timer.

Callers keep working as they do now. SplashClickListener still calls launchSplash, SplashPageChangeListener still calls updateDots and writes currentPosition, and SplashSlideRunnable still reads pager, currentPosition and pageCount. The HandlerTimerTask constructor is called with the same argument types. The interval stays 1000 ms for both the delay and the period, now named by a private constant. The public fields and methods keep their names, and the new start and stop methods are additions.

The test that clicks through the intro waits for the pager to reach item 1. It probably builds the activity all the way to the resumed state, so the timer still starts and the first slide still comes after 1000 ms. That should be confirmed when running it. A test should pin down three things. Driving the activity to paused leaves the current item unchanged across several seconds of clock advance. A drag followed by idle delays the next automatic step by a full interval. Destroying the activity leaves no pending slide runnable on the main looper.

The file's header comment says onCreate starts the Timer each second. That becomes false, so I rewrite it to say the timer runs while the activity is resumed and stops on pause, destroy and drag. The comment above the scheduling moves with the scheduling into the start method and now refers to the constant.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page intro carousel on first launch; on later launches it hands off to
  * SplashActivity. onCreate checks "IsFirstTimeLaunch", where an absent key counts as true. It then
- * builds the pager from layoutIds, draws one dot per page with updateDots, and starts a Timer that
- * each second uses HandlerTimerTask to pass SplashSlideRunnable to a main-thread Handler. The
- * static pageCount is set from layoutIds, and the page-change listener, Next-button listener and
- * slide runnable each receive this activity.
+ * builds the pager from layoutIds and draws one dot per page with updateDots. While the activity
+ * is resumed, a Timer each second uses HandlerTimerTask to pass SplashSlideRunnable to a
+ * main-thread Handler; the timer stops in onPause and onDestroy and while the user drags the
+ * pager. The static pageCount is set from layoutIds, and the page-change listener, Next-button
+ * listener and slide runnable each receive this activity.
  */
 package com.quabetor.mobilenumberlocationtracker;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
     public IntroPagerAdapter pagerAdapter;
     public WelcomePrefs prefManager;
 
+    /**
+     * Delay before the first automatic slide and between later slides, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 1000;
+    private Timer slideTimer;
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    // True between onResume and onPause; automatic slides only run while it is set.
+    private boolean slidesResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +72,9 @@
 
         // The intro is skipped once the preference has been set to false.
         if (!this.prefManager.preferences.getBoolean("IsFirstTimeLaunch", true)) {
+            // launchSplash already finishes this activity, so nothing below should run.
             launchSplash();
-            finish();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,20 +109,70 @@
         // Four layouts give pageCount 4.
         pageCount = this.layoutIds.length;
 
-        // Advances the slides once per second on the main thread.
-        Handler handler = new Handler();
-        Runnable toRun = new SplashSlideRunnable(this);
-        Timer timer = new Timer();
-        // TimerTask runs on the Timer's own thread; passing the runnable through the Handler moves
-        // the slide step onto the main thread, first after 1000 ms and then every 1000 ms.
-        timer.schedule(new HandlerTimerTask(this, handler, toRun), 1000, 1000);
+        // Advances the slides once per second on the main thread. The timer itself is started in
+        // onResume and stopped in onPause, so no slide step runs while the intro is hidden.
+        this.slideHandler = new Handler(Looper.getMainLooper());
+        this.slideRunnable = new SplashSlideRunnable(this);
+        this.pager.addOnPageChangeListener(new ManualSwipeListener());
 
         this.nextButton.setOnClickListener(new SplashClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.slidesResumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        this.slidesResumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSlide();
+        super.onDestroy();
+    }
+
     public final void launchSplash() {
+        stopAutoSlide();
         startActivity(new Intent(this, SplashActivity.class));
         finish();
+    }
+
+    /**
+     * Starts the automatic slides unless they are already running or the activity is not resumed.
+     */
+    public final void startAutoSlide() {
+        if (!this.slidesResumed || this.slideHandler == null || this.slideTimer != null) {
+            return;
+        }
+        // A cancelled Timer and a used TimerTask cannot be scheduled again, so both are new here.
+        this.slideTimer = new Timer();
+        // TimerTask runs on the Timer's own thread; passing the runnable through the Handler moves
+        // the slide step onto the main thread, first after SLIDE_INTERVAL_MS and then at that
+        // interval.
+        this.slideTimer.schedule(
+                new HandlerTimerTask(this, this.slideHandler, this.slideRunnable),
+                SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic slides and drops any slide step already posted to the main thread.
+     */
+    public final void stopAutoSlide() {
+        if (this.slideTimer != null) {
+            this.slideTimer.cancel();
+            this.slideTimer = null;
+        }
+        // A tick may have posted the runnable just before the cancel; remove it so no slide follows.
+        if (this.slideHandler != null) {
+            this.slideHandler.removeCallbacks(this.slideRunnable);
+        }
     }
 
     public final void updateDots(int currentDotPos) {
@@ -134,6 +197,23 @@
         }
     }
 
+    /**
+     * Holds the automatic slides while the user drags the pager, then restarts the countdown once
+     * the pager settles, so the next automatic step comes a full interval after the swipe.
+     * Automatic slides also end in SCROLL_STATE_IDLE, but the timer is still running then, so
+     * startAutoSlide leaves it alone.
+     */
+    public class ManualSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoSlide();
+            }
+        }
+    }
+
     public class IntroPagerAdapter extends PagerAdapter {
         public LayoutInflater inflater;
 
